The wallpaper_local table is at schema version 2, and its only column beyond wallpaper_cache is downloadId. A device may already hold a wallpaper_local table created under an older schema without that column. Creating the table again does nothing to such a table because of IF NOT EXISTS, and this class passes upgrades straight to the base class. The app can then keep a table that lacks downloadId, and any read or write of that column fails. Creation and upgrade should both leave the table with downloadId, and existing rows should read 0.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement for wallpaper_local, runs it with db.execSQL, and catches SQLException by printing the stack trace. upgradeTable only calls super.upgradeTable with the same arguments. getVersion reports VERSION_2, and the column comment marks downloadId as the one column this table has beyond wallpaper_cache. That column is the part most likely to be missing from a table created under an earlier schema.

The weak spot is the IF NOT EXISTS clause. The comment beside it says a repeated call is harmless, which is true for a table created by this exact statement. For an older table it is a silent no-op. If wallpaper_local already exists with every column except downloadId, createTable succeeds, nothing is thrown, and the table still lacks the column. The first query that names downloadId then fails with "no such column", and the first insert that names it fails with "has no column named". I do not know for certain what the base upgradeTable does. It probably does not know this table's columns, so I cannot rely on it to add one. Whatever it does, this class has to make sure the column exists afterwards.

I can think of three fixes. One is to drop and recreate the table on upgrade. That throws away the locally downloaded wallpaper records, which is far worse than a missing column. Another is to gate an ALTER TABLE on oldVersion being below VERSION_2. That depends on how the base class numbers versions, and it still leaves the createTable path uncovered when the stale table is met outside an upgrade. So I check the actual shape of the table instead. A private helper, ensureDownloadIdColumn, runs PRAGMA table_info on TABLE_NAME and walks the returned rows. If it finds downloadId it does nothing. If it finds no rows at all, the table does not exist, and it also does nothing, because an ALTER on a missing table would only throw. Only when the table exists without the column does it run ALTER TABLE wallpaper_local ADD COLUMN downloadId INTEGER default 0.

The column definition matches the one in the CREATE statement, so an upgraded table behaves like a fresh one. SQLite fills every existing row with the constant default 0. That agrees with the comment that says downloadId is 0 when an insert leaves it out. The column name is compared with equalsIgnoreCase because SQLite treats column names case-insensitively, so a column spelled differently in an old schema still counts as present and no duplicate ALTER is attempted. The cursor is closed in a finally block. I also check that the "name" column index is not negative before reading it.

There are two call sites. In createTable the helper runs right after db.execSQL inside the existing try. An SQLException from the ALTER is then caught and printed just like a failure of the CREATE, which keeps the method's error handling unchanged. In upgradeTable the helper runs after super.upgradeTable, inside its own try with the same catch-and-print style. Whatever the base class did first, it has finished before I inspect the table. The check is cheap and idempotent, so I run it on every upgrade rather than guessing at version semantics.

The helper needs android.database.Cursor, so that import goes in next to the SQLException import. Two comments become incomplete and need mending. The IF NOT EXISTS comment should say that an existing table keeps its old columns and is checked afterwards. The class header should say that, after delegation, creation and upgrade both add downloadId to a table that lacks it. The public CONTENT_URI, getTableName and getVersion stay exactly as they are.

Here are two examples. Take an existing wallpaper_local with twenty-one columns, _id through dailyicon, holding three rows. Today createTable runs, the CREATE is skipped, the table still has twenty-one columns, and a later insert that sets downloadId throws. With the helper, PRAGMA returns twenty-one rows without downloadId, the ALTER runs, and the table has twenty-two columns with downloadId equal to 0 in all three rows. Now take a database where the table is absent. Today the CREATE makes it with downloadId. With the helper the CREATE still makes it, PRAGMA then reports downloadId, and nothing more happens.

The remaining edge cases are a table that already has downloadId, where the helper finds the column and leaves it alone, and a table dropped by the base upgrade, where PRAGMA returns nothing and the helper skips the ALTER. A call that repeats itself is harmless. After the first ALTER the column is present, so a second createTable or upgradeTable finds it and returns.

A test should open a database holding a wallpaper_local table created without downloadId and insert a row. It should then call createTable and assert that PRAGMA table_info lists downloadId and that the old row reads 0 there. A second case should do the same through upgradeTable. A third should call createTable twice on a fresh database and assert there is exactly one downloadId column and no exception.

@@ -2,10 +2,12 @@
  * Defines the wallpaper_local SQLite table for the shared data provider. It exposes the table's
  * content URI, reports its name and schema version 2 to the AbsDataTable base, and creates its
  * schema. The schema matches wallpaper_cache except for an extra downloadId column, and localTime
- * is placed before dailyicon. Upgrades go to the base class.
+ * is placed before dailyicon. Upgrades go to the base class; both creation and upgrade then add
+ * the downloadId column to an existing table that lacks it.
  */
 package com.melrelix.livesdk.modules.wallpaper.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 	public void createTable(SQLiteDatabase db) {
 		try {
 			StringBuilder builder = new StringBuilder();
-			// IF NOT EXISTS makes a repeated call harmless when the table is already present.
+			// IF NOT EXISTS makes a repeated call harmless when the table is already present, but it
+			// also leaves an older table with its old columns, so downloadId is checked afterwards.
 			builder.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
 			builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 			builder.append("wallpaperId VARCHAR(20),");
@@ -66,6 +69,7 @@
 			builder.append("downloadId INTEGER default 0");
 			builder.append(")");
 			db.execSQL(builder.toString());
+			ensureDownloadIdColumn(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,5 +78,35 @@
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.upgradeTable(db, oldVersion, newVersion);
+		try {
+			ensureDownloadIdColumn(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the downloadId column when wallpaper_local already exists without it, as a table created
+	 * under an older schema does. Does nothing when the table is missing or already has the column.
+	 */
+	private void ensureDownloadIdColumn(SQLiteDatabase db) {
+		boolean tableFound = false;
+		boolean columnFound = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableFound = true;
+				if (nameIndex >= 0 && "downloadId".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					columnFound = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (tableFound && !columnFound) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN downloadId INTEGER default 0");
+		}
 	}
 }
